The article screen forgets everything it has shown. When a reader follows an in-article page link or opens another article inside the screen, pressing back closes the whole screen instead of returning to what was there before. A back press while a page is still loading, or after it failed, also leaves the screen. Back should first step through the pages and articles already shown here, restoring the right title and the article that 收藏 saves. Only when nothing earlier remains should it leave the screen. Otherwise, reading a multi-page article is a one-way trip.

The screen loads a page with `load(pageUrl, page)`, which parses on a background thread through `parsePage` and then calls `show`. Page links inside an article go through `openPage`, which bumps `pageNum` and loads the link as the next page of the same article. `openUrl` resets `pageNum` to 0 and loads a different article. When that page 0 result arrives, the callback replaces `header`, sets `url` to the new address and, because `header` was already set, switches the screen title to the new article's title. Each load overwrites the web view and the fields, and nothing remembers the previous state. There is no `onBackPressed` in the class, so back goes straight to the activity default and the screen closes.

For a multi-page article this is poor to use. Suppose the article at address A is open on page 0 and the reader taps its page-2 link. `openPage` makes `pageNum` 1 and `load` shows that page under page 0's header. If the reader then presses back to re-read page 0, the screen is gone. With `openUrl` it is worse: after opening article B from A, the title, `url` and `header` all describe B, and A can only be reached by leaving and coming back in.

I want a history inside the screen. A plain `WebView` back list would not help. Everything goes through `loadDataWithBaseURL` with generated HTML, and restoring a page needs more than the document anyway: the header drawn above the content, the article address the 收藏 item saves, the page number `openPage` counts from, and the screen title. So I keep a small record per shown page, a `Visit` holding the article url, the title at that moment, the header, the page number, the page url and the parsed page. `current` is the visit on screen, and a `Deque` (an `ArrayDeque`, used as a stack) holds the earlier ones, most recent first.

I keep the parsed `TopicContent.Page` in the visit instead of re-running `parsePage` on back. Going back should be instant and should not fail on a flaky network. It should also show exactly what the reader saw, not a page that has since changed. These pages are small HTML strings, so holding them for the life of the screen costs little. Storing only the urls and reloading would also be wrong in a subtler way. For a page other than page 0, the header comes from page 0 of the same article, which a reload through `load(url, n)` with n above 0 would not fetch again.

The record is made after a successful load, in a `remember` method called right after `show`. At that point the callback has already updated `header` and `url` for a page 0 and has called `setPageTitle` if this was another article. So `getPageTitle()`, `url` and `header` describe exactly what is on screen. `remember` pushes the old `current`, if there is one, and builds the new one. A failed load records nothing, because the callback returns early on a null result.

`onBackPressed` then has three cases. If `current` is null, the first load is still running or has failed, nothing has been shown, and back leaves the screen as today. If the status line is visible while something is on screen, a later load is running or has just failed. The reader still sees the previous page, so the natural back action is to give up on that load and stay. I hide the status and restore `pageNum` from `current`, because `openPage` already incremented it and `openUrl` already reset it before the load finished. I leave `url` and `header` alone, since the callback only changes them on success. In the last case there is a previous visit: I pop it into `current`, restore `url`, `header` and `pageNum`, call `setPageTitle` with its title and `show` its page. Only when the history is empty does back fall through to `super.onBackPressed()`.

Abandoning a load needs care. `runAsync` has no cancel in this class, so the old callback will still fire later. If it did, it would overwrite the screen and push a visit on top of a state the reader walked away from. I add a counter, `loadSeq`. Each `load` takes `++loadSeq` into a final local `seq`, and the callback returns at once when `seq != loadSeq`. Both back paths bump `loadSeq`, which makes any pending result stale. This also covers a quick second tap on another page link while one is loading: only the newest load gets to draw and be remembered.

Walking through the first example with the new lines: A page 0 loads, `current` is {A, page 0}, and the history is empty. Tapping the page-2 link runs `openPage`, `pageNum` becomes 1, and on success the visit {A, page 1} becomes `current` while {A, page 0} is pushed. Back pops {A, page 0}: `pageNum` goes back to 0, `header` stays A's, `show` redraws page 0, and a second back leaves the screen. Under the present lines the first back already leaves.

In the second example, B is opened by `openUrl` from A's page 0. On success the title switches to B's and `url` becomes B. Back restores A's visit, so `url` is A again and `setPageTitle` puts back the title A had. For the first article that is the title passed in the intent, because `getPageTitle()` was read when A's visit was made. A 收藏 tap at that point saves A, which is what is on screen. Today the saved address would stay B even if the reader could somehow see A.

One edge is a failed `openPage`. Today `pageNum` stays incremented after a failure, so the next page link would be numbered one too high. The new back path restores it from `current`, but I do not otherwise change failure handling. A retry without pressing back still behaves as before. Another edge is that `show` is called for a restored visit without the status being touched. In that branch the status is already hidden, because the visible-status case returns first. For a restored visit whose `header` is shared with later pages of the same article, the same object is reused, which is harmless because nothing mutates a header after parsing.

Subclasses are not affected in their contracts. `parsePage`, `resolveUrl`, `formatContent`, `setLinkHandler`, `openPage` and `openUrl` keep their signatures and meanings, and `start` is unchanged, so screens opened from the saved list or the plain topic view get the new back behaviour without changes. A subclass that overrides `onCreate` still calls `super.onCreate`, which runs the first `load`. None of the known subclasses seems to override back handling, though that is worth confirming in the resource screen subclass. `Visit` is package-private and static, so it adds nothing to what subclasses must implement.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. The class comment should mention that back steps through what was shown. The doc comments of `openPage` and `openUrl` should say that back returns to the previous page or article, since that is now part of their meaning.

A test should pin down a few things. After an `openPage` success, back shows the earlier page with `pageNum` restored. After `openUrl`, back restores the earlier `url` and title. Back during a pending load keeps the current page and ignores the late result. Back with empty history finishes the activity.

@@ -21,6 +21,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An article screen: loads the page under the url extra on a background thread and shows its
  * title, date and content in a MyWebView. In-article page links are opened here as the next page
@@ -28,12 +31,27 @@
  * item saves the article shown for 我的收藏.
  * Subclasses parse their site in parsePage; this class itself reads the plain article shape
  * (h1, span.date, div.content, div.pages).
+ * The back key steps back through the pages and articles shown in this screen (a load still
+ * running or failed is given up first) and leaves the screen only when nothing earlier is left.
  */
 public class TopicContentActivity extends MyPageActivity {
 
     /** Takes the video id out of a video node. */
     public interface VideoIdParser {
         String parseVideoId(Element node);
+    }
+
+    /** One page shown in this screen, kept so that the back key can show it again. */
+    static class Visit {
+        /** The article's address, what 收藏 saves while this page is shown. */
+        String articleUrl;
+        /** The screen title while this page was shown. */
+        String title;
+        /** The article's page 0, drawn above the content. */
+        TopicContent.Page header;
+        int page;
+        String pageUrl;
+        TopicContent.Page content;
     }
 
     static final String YOUKU_URL = "http://v.youku.com/v_show/id_";
@@ -43,6 +61,12 @@
     TopicContent.Page header;
     MyWebView webView;
     TextView status;
+    /** The page on screen, null until the first load succeeds. */
+    Visit current;
+    /** The pages shown before current, the most recent first. */
+    final Deque<Visit> history = new ArrayDeque<>();
+    /** Counts loads, so that a result arriving after a newer load or a back step is dropped. */
+    int loadSeq;
     MyWebView.LinkHandler linkHandler = new MyWebView.LinkHandler() {
         @Override
         public boolean handleUrl(String link) {
@@ -97,21 +121,24 @@
         linkHandler = handler;
     }
 
-    /** Loads url as the article's next page, keeping the header of page 0. */
+    /** Loads url as the article's next page, keeping the header of page 0; back returns to the page before. */
     public void openPage(String url) {
         load(url, ++pageNum);
     }
 
-    /** Loads url in this screen as another article: its own header, title and address. */
+    /** Loads url in this screen as another article: its own header, title and address; back returns to the previous one. */
     public void openUrl(String url) {
         pageNum = 0;
         load(url, 0);
     }
 
     void load(final String pageUrl, final int page) {
+        final int seq = ++loadSeq;
         status.setText("加载中…");
         status.setVisibility(View.VISIBLE);
         StringResources.runAsync(() -> parsePage(pageUrl, page), (result, error) -> {
+            if (seq != loadSeq) // a newer load or a back step came first
+                return;
             if (result == null) {
                 StringResources.log("parsePage " + pageUrl + ": " + error);
                 status.setText("加载失败");
@@ -125,7 +152,47 @@
                 url = pageUrl;
             }
             show(pageUrl, result);
+            remember(pageUrl, page, result);
         });
+    }
+
+    /** Makes the page just shown the current visit, keeping the one before it for the back key. */
+    void remember(String pageUrl, int page, TopicContent.Page result) {
+        if (current != null)
+            history.push(current);
+        current = new Visit();
+        current.articleUrl = url;
+        current.title = getPageTitle();
+        current.header = header;
+        current.page = page;
+        current.pageUrl = pageUrl;
+        current.content = result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current == null) { // nothing shown yet
+            super.onBackPressed();
+            return;
+        }
+        if (status.getVisibility() == View.VISIBLE) {
+            // a load is running or has failed: give it up and stay on the page still on screen
+            loadSeq++;
+            pageNum = current.page;
+            status.setVisibility(View.GONE);
+            return;
+        }
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        loadSeq++;
+        current = history.pop();
+        url = current.articleUrl;
+        header = current.header;
+        pageNum = current.page;
+        setPageTitle(current.title);
+        show(current.pageUrl, current.content);
     }
 
     /** Shows the header and page; relative links and images resolve against the page's url. */
